When the properties page is opened on a resource that has no database schema, it lists the path, name, location and last-modified time, but never says how large the file is. An empty or truncated schema file looks just like a healthy one, so the user has to leave the page to find out. Please show the file's size with the modification date: the exact byte count, plus a rounded KB or MB figure once the file reaches 1024 bytes. Folders and projects should get no size, and a file missing on disk should show a blank value.

When no schema is found, the page falls back to plain resource information. `refresh` fills four text fields from the element: the full path, the name, the location on disk and the last-modified time. The last two already go through `getLocation().toFile()`, so the page holds the `java.io.File` it would need to report a length, yet it never asks for one. The gap is simply that no row exists for it.

It matters most in this fallback. A user who opens the page on a file expecting a schema, and gets plain rows instead, probably wants to know why. A zero-byte or suspiciously short file is one of the first things to rule out, and the date alone does not reveal it.

The natural home is the two-column composite that holds the date row. Size and modification time are both facts about the file on disk, while the upper composite is described as general information. Putting the new row after `createDateRow(group)` leaves the existing rows in their present order. The comment on that composite says it is for date info, so it has to mention size as well.

I build the row in this class with a `Label` and a read-only `Text`. The existing rows come from helpers such as `createDateRow`, which are probably inherited, and extending the parent class would reach other pages that have not asked for this. Read-only text also lets the user select and copy the number. The label and the units are literal English. The program's other labels probably come from its numbered message catalogues, and moving these words there would need new entries outside this class, so that still has to be checked if translation matters.

Not every resource should get the row. The element may be a folder or a project, and the length of a directory as reported by `File.length()` is unspecified, so printing it would mislead. The row is therefore created only when the resource type is `IResource.FILE`. For anything else the field stays null, and `refresh` has to test for that before it writes. The cast to `IResource` in the row method adds no new requirement, since `refresh` already casts the same element the same way.

A file can also vanish from disk while the workspace still knows about it. `File.length()` returns 0 for a missing file, which would be indistinguishable from a genuinely empty one, and telling those apart is much of the point. So I check `exists()` first and leave the value blank when the file is gone. A resource with no local location would already fail on the location line, before the size is reached, and I leave that behaviour alone.

For the format I want the exact count always present, because a rounded figure hides small differences. Below 1024 bytes the count stands alone. From 1024 upward a KB figure with at most one decimal comes first and the exact count follows in parentheses, and from 1024 KB the unit becomes MB. I stop at MB, because files examined here are unlikely to need more. `NumberFormat.getNumberInstance()` gives grouping and decimal marks for the user's locale, in keeping with the locale-aware `DateFormat` used for the date.

Take a file of 2560 bytes. Today the page gives its path, name, location and date and says nothing about size; with the row, an English locale shows "2.5 KB (2,560 bytes)". A file of 512 bytes shows "512 bytes", an empty one shows "0 bytes", and a single byte reads "1 byte". At 1048575 bytes the unit is still KB and rounding gives "1,024 KB (1,048,575 bytes)". That looks slightly odd at the boundary, but the exact figure beside it removes any doubt, so I do not add a special case.

The comment in `refresh` claims that every line casts to `IResource`. With a null test and a separate `File` variable that is no longer literally so. The requirement behind it still holds, because every row is read from the resource, and I reword the comment to say that. The host property page calls `createContents` and then asks `isBuilt`; neither signature changes, and nothing about the flag needs to differ.

A test should open the page on a file without a schema and pin the size text for 0, 1, 1023, 1024 and 1048576 bytes under a fixed locale, since the separators depend on it. It should also open the page on a folder and confirm that no size row appears and that `refresh` completes. Finally, it should delete a file on disk behind the workspace's back, refresh, and expect a blank size. The path, name, location and date values should be checked alongside, to show that they read as they do now.

@@ -32,7 +32,9 @@
 import com.obvelin.uml.database.SchemaRenameOperation;
 import com.obvelin.uml.database.ResourceLocator;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -50,6 +52,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class DatabaseSchemaDelegatePropertyPage extends ResourcePropertyPage {
@@ -82,6 +85,11 @@
 	 * Set only on the plain-resource branch, where no schema was found.
 	 */
 	private boolean built;
+	
+	/**
+	 * Shows the size on the plain-resource branch; it stays null when the resource is not a file.
+	 */
+	private Text fileSizeText;
 	
 	/**
 	 * Read once when the page is constructed and only exposed through infoEnabledOf.
@@ -225,7 +233,7 @@
 			// do separation
 			DatabaseUIUtil.createSeparator(container);
 	
-			// create composite for date info
+			// create composite for date and size info
 			Composite group = new Composite(container, SWT.NULL);
 			GridLayout gl = new GridLayout();
 			gl.numColumns = 2;
@@ -240,6 +248,7 @@
 			
 			// Create a row of lastModified					
 			createDateRow(group);
+			createFileSizeRow(group);
 			
 			// refresh runs only after the rows exist, because it fills the page's text fields from
 			// the resource.
@@ -273,6 +282,45 @@
 	 */
 	public boolean isBuilt() {
 		return built;
+	}
+	
+	/**
+	 * Creates the size row of the plain resource contents. Only a file gets one, because the length
+	 * reported for a directory is unspecified.
+	 */
+	private void createFileSizeRow(Composite parent) {
+		if (((IResource)propertyPage.getElement()).getType() != IResource.FILE) {
+			return;
+		}
+		
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("Size:");
+		label.setFont(parent.getFont());
+		
+		fileSizeText = new Text(parent, SWT.READ_ONLY);
+		fileSizeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fileSizeText.setFont(parent.getFont());
+	}
+	
+	/**
+	 * Formats a size as an exact byte count, preceded by a rounded KB or MB figure from 1024 bytes
+	 * upward.
+	 */
+	private static String formatFileSize(long bytes) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		String exact = format.format(bytes) + (bytes == 1 ? " byte" : " bytes");
+		if (bytes < 1024) {
+			return exact;
+		}
+		
+		double size = bytes / 1024.0;
+		String unit = " KB";
+		if (size >= 1024) {
+			size = size / 1024;
+			unit = " MB";
+		}
+		format.setMaximumFractionDigits(1);
+		return format.format(size) + unit + " (" + exact + ")";
 	}
 
 	/**
@@ -443,13 +491,18 @@
 	@Override
 	public void refresh() {
 		if (schema == null) {
-			// The element must be an IResource here, since every line casts to it; the date is
+			// The element must be an IResource here, since every row is read from it; the date is
 			// shown as a long date and a medium time.
 			descriptionText.setText(((IResource)propertyPage.getElement()).getFullPath().toString());
 			nameText.setText(((IResource)propertyPage.getElement()).getName());
 			locationText.setText(((IResource)propertyPage.getElement()).getLocation().toFile().toString());			
 			lastModifiedText.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
 					.format(new Date(((IResource)propertyPage.getElement()).getLocation().toFile().lastModified())));
+			if (fileSizeText != null) {
+				// A missing file has length 0 too, so it is left blank to differ from an empty one.
+				File file = ((IResource)propertyPage.getElement()).getLocation().toFile();
+				fileSizeText.setText(file.exists() ? formatFileSize(file.length()) : "");
+			}
 		}
 			
 	}
